The mode screen can crash, or show a mode twice, when a device reply does not match what the screen already knows. A slot reply or a color reply that is shorter than the bytes the handlers read throws instead of being ignored. A slot that is in the database but was not loaded when the screen opened, for example one added from this screen, ends in a null lookup. Deleting a mode leaves it registered under its address. Replies like these should be ignored or handled cleanly, without crashing the screen.

The `performed` callback trusts every reply it gets. In the `CUSTOM_RUN` branch it reads `args[3]`, `args[4]`, `args[15]` and `args[16]` straight from `runEvent.getArgs()`. The `CUSTOM_RUN_COLOR` branch reads up to `args[19]`. Neither branch checks that the array is long enough, or that it exists at all. A truncated reply, say ten bytes, throws an ArrayIndexOutOfBoundsException on `args[15]` inside the listener, and one malformed frame takes the screen down. These replies come off the mesh, so their length is input and not a given.

The second weakness is in how a set slot bit is resolved. The condition is `colorModeBeanInDb != null || mMeshColorModeMapInDb.containsKey(realAddr + "")`. The body then always takes the bean from `mMeshColorModeMapInDb.get(realAddr + "")` and calls `setActive(true)` on it. When the database knows the address but the map does not, `get` returns null and the next call throws a NullPointerException. The map is filled in `initData` from `queryByDeviceMeshNetname` and, in `performed`, from placeholders. Nothing else puts entries into it.

That gap is reachable from this screen. A mode added through the toolbar icon comes back in `onFragmentResult` under `MODE_ADD` and is appended to `mDatas`, but it is never registered in either map. The add screen probably saves it to the database. If so, the next slot reply that reports its address finds it through `queryUnique`, misses it in the map, and crashes. A color reply for the same address also finds nothing in `mMeshColorModeMap`.

Deletion has the opposite problem. When the edit screen returns 100, the bean leaves `mDatas` but stays in both address maps. A later slot reply for that address then activates a bean that is no longer in the grid, and the slot never shows up again. Color replies keep writing into that detached instance as well.

There is also a small ordering hazard in `getAllColors`. It registers for `CUSTOM_RUN_COLOR` before it assigns `mMeshColorModeMap`. The events are probably delivered on another thread. A color reply landing in that window would call `get` on a null map. Registering the listener only after the map is built removes the window without any extra checks. The map is already complete at that point, placeholders included, as the existing comment says.

For the length problem I want one small helper that answers whether an argument array is present and at least a given length. I also want two named minimums. A slot reply is read up to index 16, so it needs 17 bytes. A color reply is read up to index 19, so it needs 20. Both minimums also cover the address bytes 3 and 4 that each branch reads first. A reply that fails the check is logged with `PrintUtils.print` and dropped. The file already drops replies it cannot use in the same way, for example a foreign device address or a non-positive index byte. Wrapping each branch in a catch for the index exception would be wrong: it would hide real faults along with bad frames.

For the slot lookup, I could simply make the condition test the map alone. Then a slot that is in the database but not loaded would become a generic placeholder named `mycolors` plus its address, even though a stored record with a real name exists. So I resolve it in three steps. A bean already registered in the map is reused, as now. If there is none but `queryUnique` returned a record, that record is activated, appended to `mDatas` and registered, so it shows with its stored name and a repeated reply reuses it. Only when both come up empty is a placeholder made, exactly as before. The preselection check against `colorMesh` after this block works unchanged for all three cases.

Keeping the maps in step with the list is the other half. On `MODE_ADD` the returned bean is put into `mMeshColorModeMapInDb`. It is also put into `mMeshColorModeMap` when the color pass has already built it, since that map stays null until `getAllColors` runs. On delete, the address key is removed from each map, but only when the key still maps to that exact bean, so an unrelated entry for the same address is never dropped. After that, a stale slot reply for a deleted address falls through to the database or placeholder path and shows in the grid, instead of vanishing into a detached bean.

Take a slot reply from device 5 with `args[15]` 0x00 and `args[16]` 0x05. Bits 0 and 2 are set, so addresses 1 and 3. Suppose address 1 was loaded at start and address 3 was added on this screen. Today address 1 is reused and address 3 throws a NullPointerException, because `queryUnique` probably finds it but the map does not. With the new lines, address 3 was registered when the add screen returned, so it is reused, activated and kept at its single position in the grid.

Now a color reply of only 18 bytes for the same device. Today it passes the address check, may find its bean, passes the index checks and then throws on `args[18]`. With the new lines the length check fails first, the reply is ignored, and the grid is left as it was. A 20-byte reply with `args[16]` = 3 still sets `color3` exactly as before.

Several things stay the same. The command bytes sent by `getRun` and `getColor` are untouched, as is the order of the color pass. The one-second delay before `msg_getModes`, the result handed back on back press and everything the callers pass to `newInstance` also stay as they are. The field comment on `mMeshColorModeMapInDb` needs to describe the new ways entries enter and leave that map, and the comment in `getAllColors` moves with the registration it explains.

A test should pin down four things. First, slot replies shorter than 17 bytes and color replies shorter than 20 bytes, null included, are ignored without throwing. Second, a slot bit for an address that is only in the database adds exactly one bean with the stored name, and a second identical reply adds none. Third, a mode added through the add result is reused by a later slot reply instead of crashing. Fourth, after a delete, a slot reply for that address puts a visible bean back into `mDatas`.

@@ -83,10 +83,17 @@
      */
     private Map<String, ColorModeBean> mMeshColorModeMap;
     /**
-     * Keyed the same way, filled from the database in initData and extended with placeholders in
-     * performed, so one bean stands for each slot.
+     * Keyed the same way, filled from the database in initData and extended in performed with
+     * placeholders and with stored modes that were not loaded yet, so one bean stands for each
+     * slot. Modes added here are registered and deleted ones are dropped in onFragmentResult.
      */
     private Map<String, ColorModeBean> mMeshColorModeMapInDb;
+    /**
+     * Smallest argument lengths performed can read: a slot reply is read up to args[16] and a
+     * color reply up to args[19]. Shorter or missing argument arrays are ignored.
+     */
+    private static final int SLOT_REPLY_MIN_LENGTH = 17;
+    private static final int COLOR_REPLY_MIN_LENGTH = 20;
 
     public static DeviceColorModeFragment newInstance(ColorModeBean msg_colorMode, int deviceMesh) {
         Bundle args = new Bundle();
@@ -206,14 +213,15 @@
         } else {
             ++count;
         }
-        mMyApplication.addEventListener("com.telink.bluetooth.light.CUSTOM_RUN_COLOR", this);
-
         // The map is rebuilt from mDatas at this moment, so placeholders added by performed are
         // included.
         mMeshColorModeMap = new HashMap<>();
         for (ColorModeBean colorModeBean : mDatas) {
             mMeshColorModeMap.put("" + colorModeBean.getColorMeshAddress(), colorModeBean);
         }
+        // The listener is registered only once the map exists, so no color reply can reach
+        // performed before it.
+        mMyApplication.addEventListener("com.telink.bluetooth.light.CUSTOM_RUN_COLOR", this);
 
         // The thread iterates this copy, while the UI thread may still add to or remove from
         // mDatas.
@@ -245,6 +253,13 @@
         }).start();
     }
 
+    /**
+     * A reply is only read when its argument array exists and holds at least minLength bytes.
+     */
+    private boolean hasLength(byte[] args, int minLength) {
+        return args != null && args.length >= minLength;
+    }
+
     private void getColor(ColorModeBean colorModeBean) {
         // The cast keeps the low 8 bits, and mode addresses 1 to 16 fit without change.
         byte[] bytes = new byte[]{0x01, 0x01, 0x00, (byte) colorModeBean.getColorMeshAddress()};
@@ -434,8 +449,15 @@
         if (requestCode == MODE_ADD) {
             if (resultCode == RESULT_OK) {
                 ColorModeBean colorModeBean = (ColorModeBean) data.getSerializable(ARG_MSG);
-                // The new bean returned by the add screen is appended and shown.
+                // The new bean returned by the add screen is appended and shown. It is also
+                // registered under its address, so a later slot reply reuses it and a color
+                // reply for it finds it.
                 mDatas.add(colorModeBean);
+                String key = "" + colorModeBean.getColorMeshAddress();
+                mMeshColorModeMapInDb.put(key, colorModeBean);
+                if (mMeshColorModeMap != null) {
+                    mMeshColorModeMap.put(key, colorModeBean);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == MODE_EDIT) {
@@ -454,6 +476,15 @@
             } else if (resultCode == 100) {
                 // mode was deleted
                 mDatas.remove(mColorModeBean_change);
+                // The deleted bean is also dropped from both address maps, so a later reply for
+                // its slot no longer lands on a mode that is not in the grid.
+                String key = "" + mColorModeBean_change.getColorMeshAddress();
+                if (mMeshColorModeMapInDb.get(key) == mColorModeBean_change) {
+                    mMeshColorModeMapInDb.remove(key);
+                }
+                if (mMeshColorModeMap != null && mMeshColorModeMap.get(key) == mColorModeBean_change) {
+                    mMeshColorModeMap.remove(key);
+                }
                 // The selection is cleared so that back does not return a mode that was just
                 // deleted.
                 if (mSelectedColorMode == mColorModeBean_change) {
@@ -470,6 +501,10 @@
         if (event.getType() == "com.telink.bluetooth.light.CUSTOM_RUN") {
             RunEvent runEvent = (RunEvent) event;
             byte[] args = runEvent.getArgs();
+            if (!hasLength(args, SLOT_REPLY_MIN_LENGTH)) {
+                PrintUtils.print("slot reply too short, ignored");
+                return;
+            }
             // The device address is little-endian, with args[3] as the low byte and args[4] as the
             // high byte; args[3]=0x05 and args[4]=0x00 give 5.
             int shortAddress = (((args[4] & 0xFF) << 8) | (args[3] & 0xFF)) & 0xFFFF;
@@ -488,12 +523,21 @@
                     ColorModeBean colorModeBean;
                     // Each set bit is checked against the database for this network and device.
                     ColorModeBean colorModeBeanInDb = mColorModeDao.queryUnique(realAddr, mMyApplication.getNetwork().getName(), mDeviceMesh);
-                    if (colorModeBeanInDb != null || mMeshColorModeMapInDb.containsKey(realAddr + "")) {
+                    ColorModeBean colorModeBeanKnown = mMeshColorModeMapInDb.get(realAddr + "");
+                    if (colorModeBeanKnown != null) {
                         System.out.println("color查到");
-                        // A placeholder added in the else branch goes into both mDatas and this
+                        // A bean added in the branches below goes into both mDatas and this
                         // map, so a repeated reply reuses it instead of adding a second bean.
-                        colorModeBean = mMeshColorModeMapInDb.get(realAddr + "");
+                        colorModeBean = colorModeBeanKnown;
                         colorModeBean.setActive(true);
+                    } else if (colorModeBeanInDb != null) {
+                        System.out.println("color查到");
+                        // Stored in the database but not loaded when the screen opened: the
+                        // stored mode is shown and registered now.
+                        colorModeBean = colorModeBeanInDb;
+                        colorModeBean.setActive(true);
+                        mDatas.add(colorModeBean);
+                        mMeshColorModeMapInDb.put(realAddr + "", colorModeBean);
                     } else {
                         System.out.println("color查不不到");
                         colorModeBean = new ColorModeBean();
@@ -518,6 +562,10 @@
         } else if (event.getType() == "com.telink.bluetooth.light.CUSTOM_RUN_COLOR") {
             RunEvent runEvent = (RunEvent) event;
             byte[] args = runEvent.getArgs();
+            if (!hasLength(args, COLOR_REPLY_MIN_LENGTH)) {
+                PrintUtils.print("color reply too short, ignored");
+                return;
+            }
             int shortAddress = (((args[4] & 0xFF) << 8) | (args[3] & 0xFF)) & 0xFFFF;
             System.out.println(" ==== " + args[14] + " color当前light的address = = " + shortAddress);
             System.out.println(" ==== " + args[14] + "      " + Arrays.bytesToHexString(args, ","));
